checkClock always takes its own starting reading and compares the clock with it at once, so it can only judge the instant of the call. Someone who noted the time before a longer piece of work cannot ask whether the clock has moved back, stood still or moved on since then. Let callers of checkClock optionally pass that earlier moment, either as a millisecond reading or as a Date such as currentDate returns, and get the same three messages. Calling checkClock with no argument must keep working as it does today, and the comments should describe the new choice.

checkClock stores System.currentTimeMillis in a local called timeSystem and goes straight on to compare fresh readings with it. The first comparison asks whether the clock is now below timeSystem and, if so, prints the time travelling line. The equality test after it takes yet another reading, as the comment there says. Nothing sits between the stored reading and those tests, so the check only ever covers the tiny stretch of its own execution.

That makes it a weak probe for what it sets out to observe. A clock is set back at some arbitrary moment, and the chance of that falling between two neighbouring readings is very small. The interesting question is whether the clock has gone back since some earlier point, and a caller has no way to ask it, because the starting value is a local that the method fills in for itself.

The comparison logic is already right for this; only the source of timeSystem is too narrow. So I turn that local into a parameter. The existing tests move under a checkClock that accepts a long, and the form without arguments becomes a single call that hands over System.currentTimeMillis(). Keeping the parameter name timeSystem means the tests themselves need no change at all, and there is still just one body behind both forms.

I considered a field that remembers the last reading, so that two successive calls would be compared with each other. The class comment rules that out: it states that there are no fields and that call order does not matter, and a remembered reading would break both statements. Passing the moment in keeps every call independent. I also don't want another copy of the comparison under a new numbered name, since that would leave one more place to keep in step.

The class also hands out Date objects, and currentDate is the obvious way to note a moment. Making its callers unwrap the value themselves would be awkward, so checkClock accepts a Date too and passes earlier.getTime() on. Date holds the same milliseconds since the epoch that System.currentTimeMillis reports, so no conversion or rounding is involved. A null Date fails with a NullPointerException, which seems right for a call that supplies no moment to compare with, and the comment says null is not accepted.

Take a caller who notes 1000, does some work, and finds that the clock now reads 999. Today checkClock() would take 999 as its own starting value, and with the clock still at 999 for the following readings the equality test holds, so the step back goes unnoticed. With checkClock(1000), the first test compares 999 with 1000, finds it smaller, and prints "Time travelling, woo hoo!". If the clock reads 5000 instead, neither the less-than nor the equality test holds and the final branch is reached, where checkClock() would have said nothing about the 4000 milliseconds in between.

A few inputs deserve a thought. A moment that lies ahead of the clock is indistinguishable from a clock that has been set back, so it gets the backward message, and I say so in the comment. Zero or a negative value is simply a moment at or before the epoch and needs no special handling. A value in seconds would be accepted and would look like a moment long past, which is why the comment names milliseconds as the unit. An int argument widens to long, so it does not cause trouble either.

For the call without arguments the sequence of readings stays the same: one to start from, one for the less-than test, and another for the equality test if the first does not hold. I deliberately keep the two separate readings rather than merging them into one, because merging would alter which message the present call prints when a millisecond passes between them. The only addition is one method call between the first reading and the second, which doesn't alter the logic.

Several comments have to follow. The class comment says that methods work only on their locals and that each clock check stores its own first reading; neither is fully true once a moment can be passed in. The inline remark about a second reading no longer fits a method that receives its starting value. checkClock2 still begins from its own reading, so its comment should send readers to checkClock for the wider comparison. The comment on currentDate6 already mentions setTime, and there it matters that such a change also shifts the moment being compared.

A test should capture standard output and use moments far from the present so that it doesn't depend on timing. A reading one hour ahead must give the backward message, and a reading one hour behind must reach the final branch. The same two cases given as Date objects must print the same lines, and the Date must hold the same getTime value afterwards. For the form without arguments it is enough to check that exactly one line is printed, as the message itself depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent probes for console output, clock readings, Date creation and failure
- * wrapping; the class has no fields, so every method works only on its locals and the call order
- * does not matter. The static greeting methods print one fixed line and never read their argument.
- * Each clock check stores a first System.currentTimeMillis reading and re-reads the clock for each
+ * wrapping; the class has no fields, so every method works only on its locals and arguments and
+ * the call order does not matter. The static greeting methods print one fixed line and never read
+ * their argument. Each clock check starts from a first System.currentTimeMillis reading, or, for
+ * checkClock only, from an earlier moment the caller may pass in. It re-reads the clock for each
  * comparison, choosing one of three messages. The failure methods wrap a checked exception in an
  * unchecked one and always throw it, and the loop methods run ten empty iterations.
  */
@@ -64,8 +65,19 @@
      */
     public void checkClock()
     {
-        long timeSystem = System.currentTimeMillis();
-        // This second reading is compared only for less-than; the equality test below takes yet
+        checkClock(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks the clock against an earlier reading, given in milliseconds as
+     * System.currentTimeMillis returns them, so any amount of work may lie in between.
+     * With 1000 passed in, a clock at 999 prints the backward message, a clock that stays at 1000
+     * the standstill message and a clock at 5000 the forward message. A moment that is still ahead
+     * of the clock cannot be told from a clock set back, so it prints the backward message too.
+     */
+    public void checkClock(long timeSystem)
+    {
+        // This reading is compared only for less-than; the equality test below takes yet
         // another reading instead of reusing it.
         if(System.currentTimeMillis() < timeSystem)
         {
@@ -83,12 +95,23 @@
     
     /**
      * No caching: a fresh Date is built on every call and reflects the clock at that instant.
+     * Keep the result and pass it to checkClock later to see how the clock has moved since.
      */
     public Date currentDate()
     {
         return new Date();
     }
     
+    /**
+     * Checks the clock against a Date taken earlier, for instance by currentDate, and prints what
+     * checkClock prints for the same moment in milliseconds. The Date is read once and never
+     * changed; null is not accepted.
+     */
+    public void checkClock(Date earlier)
+    {
+        checkClock(earlier.getTime());
+    }
+    
     public void throwFailure2()
     {
         try
@@ -102,7 +125,8 @@
     }
     
     /**
-     * Shares no state with checkClock; each call starts from its own reading.
+     * Shares no state with checkClock; each call starts from its own reading. To compare the clock
+     * with an earlier moment, pass that moment to checkClock instead.
      */
     public void checkClock2()
     {
@@ -274,7 +298,8 @@
     
     /**
      * Returns the current instant as a mutable Date; changes a caller makes with setTime do not
-     * reach other callers.
+     * reach other callers. They do shift the moment that checkClock compares with when the same
+     * Date is passed to it afterwards.
      */
     public Date currentDate6()
     {
